The OCR camera screen offers pinch-to-zoom, but a single-finger tap does nothing: the touch is consumed and ignored. The camera always runs in continuous-picture focus, so the user cannot tell it which part of the scene matters. Small or off-centre text often ends up soft and the OCR result suffers. A tap on the preview should focus, and where the device allows it meter exposure, on the tapped spot. Continuous focus should come back a few seconds later. Pinch gestures and small finger drags must not be mistaken for taps, and devices without focus-area support should behave as they do today.

Today `onTouchEvent` only acts when more than one pointer is down. With two fingers it records the spacing on `ACTION_POINTER_DOWN` and steps the zoom on `ACTION_MOVE`. Every single-finger event falls through to `return true`, and the comment above that block says single-finger touches are consumed without effect. The only focus control in this class is `setFocus`, which `surfaceChanged` uses to put the camera into `FOCUS_MODE_CONTINUOUS_PICTURE`. So the driver chooses where to focus. For a text-capture screen, that is the gap a user runs into first.

I want a real tap detector, not "any `ACTION_UP`". A tap starts on `ACTION_DOWN`, where I record the position and mark the gesture as a tap candidate. A second finger (`getPointerCount() > 1`) cancels it, so lifting the last finger after a pinch does not trigger a focus. A single-finger `ACTION_MOVE` that travels farther than the platform touch slop also cancels it, and so does `ACTION_CANCEL`. Only an `ACTION_UP` while the candidate is still set calls the new focus routine. I compare squared distances against `ViewConfiguration.get(context).getScaledTouchSlop()` squared, so no square root is needed. That requires importing `android.view.ViewConfiguration`, a platform class. The existing pinch branch stays as it is, and the comment gets rewritten because "consumed without effect" becomes false.

The harder part is turning a view coordinate into a focus area. `Camera.Area` rectangles use the sensor's own frame, from -1000 to 1000 on both axes. That frame is not affected by `setDisplayOrientation`, but the preview on screen is rotated by `computeDisplayOrientation(cameraInfo, displayRotation)` and mirrored for the front camera. I build the forward matrix from driver space to view space with the existing `Matrix` class: scale x by -1 when `cameraInfo.facing == 1`, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I invert it to map the touch point back. The mirror test matches the one `computeDisplayOrientation` already uses, so both stay consistent. If inversion fails, which happens when the view has zero size, the helper returns null and the tap is ignored.

Around the mapped centre I build a square of half-size 100 driver units. I clamp the centre to -900..900 so the whole rectangle stays inside -1000..1000, because the driver rejects areas outside that range. This needs `android.graphics.Rect` and, for the one-element area list, `java.util.ArrayList`. Both are imported next to their neighbours.

Here is a worked example. Take a back camera with orientation 90 on a portrait display (rotation 0), so `computeDisplayOrientation` gives 90, in a 1080x1920 view. A tap at the centre, (540, 960), maps to driver (0, 0), giving the area (-100, -100, 100, 100). A tap at the top middle, (540, 0), maps to driver (-1000, 0). The clamp moves the centre to (-900, 0), giving the area (-1000, -100, -800, 100), at the sensor's left edge. That is where the top of a portrait screen lands for a 90-degree sensor. Under the present code both taps do nothing at all.

The focus routine runs only when `cameraInfo` is set and `safeToTakePicture` is true. That flag becomes true when preview starts. The save task clears it after stopping preview, and the activity clears it right after `takePicture`. Gating on it therefore avoids calling `autoFocus` while preview is stopped or a capture is in flight, since `autoFocus` throws in that state.

Next the routine checks what the device supports. It needs `getMaxNumFocusAreas() > 0` and `FOCUS_MODE_AUTO` among the supported focus modes. If either is missing, the tap is ignored, which is exactly today's behaviour on those devices. Metering areas are set only when `getMaxNumMeteringAreas() > 0`, so exposure follows the tapped text where possible. Devices without metering still get the focus.

Then the routine cancels any running autofocus, sets the areas, switches to `FOCUS_MODE_AUTO`, applies the parameters and calls `autoFocus`. Camera calls can throw `RuntimeException` when the driver is unhappy. I catch it and log through `DebugLog.info` with a message, matching the style of `surfaceChanged`.

Staying in auto mode forever would be wrong for a handheld camera. Once the user moves to another line of text, nothing would refocus until they tap again. So the focus callback schedules a restore on the `handler` from `setup` after 3000 ms. The restore is a single reusable `Runnable` field: it clears the focus areas and, where supported, the metering areas, and switches back to continuous-picture focus. It checks `camera` for null first and catches `RuntimeException`, for example on a device that lacks continuous-picture mode. That device would already fail in `surfaceChanged`'s `setFocus` call and log there.

The exception path in the focus routine also schedules the restore. Otherwise a failure after `setParameters` could leave the camera stuck in auto mode. Each new tap removes any pending restore before it starts, so a run of taps keeps the latest focus for the full hold time.

I considered another way to resume continuous focus: leave it to the next `surfaceChanged`, which already calls `setFocus` with continuous-picture. That only happens on surface changes, so the user would sit in a stale manual focus for the rest of the session. A timed restore is closer to how camera apps behave.

I also considered `setFocus`. Reusing it for the tap would not set areas, and giving it area parameters would change its meaning for `surfaceChanged`. So the tap path builds its own parameters.

The threading is simple. Touch events, the focus callback and the restore all run on the main thread, because the camera is opened from `surfaceCreated` on a looper thread and `setup` creates the handler there. The background `SaveImageTask` only stops preview under the view's lock. `surfaceDestroyed` must drop any pending restore before releasing the camera, so it calls `handler.removeCallbacks` first. The restore also checks `camera` for null in case anything slips through. If a first tap's autofocus callback still arrives after a second tap's cancel, it only posts another restore, which is harmless.

Other parts stay as they are. The pinch-zoom branch is unchanged, including its `cancelAutoFocus` call. `takePicture`, `setSafeToTakePicture` and `isSafeToTakePicture` keep their behaviour, so the activity's capture flow works as before. The header comment of the class gains a sentence about tap-to-focus so it keeps describing the class accurately.

A test should check the coordinate mapping for the back camera at orientation 90: the centre tap and the clamped top-edge tap above. It should also check a front camera, where the x mirror flips the result. On the gesture side, it should confirm that a pinch followed by lifting the last finger, a drag beyond the slop, and `ACTION_CANCEL` never call `autoFocus`. Finally, it should confirm that a device reporting zero focus areas or no auto mode is left untouched.

@@ -3,6 +3,8 @@
  * the view as its own surface callback; surfaceCreated opens the camera by id, sets the display
  * orientation and a picture size close to the screen, and starts preview; surfaceChanged restarts
  * preview with continuous-picture focus; surfaceDestroyed stops and releases the camera.
+ * A single-finger tap focuses, and where supported meters, on the tapped spot, and continuous
+ * focus resumes a few seconds later.
  * takePicture sends the JPEG to pictureCallback, which rotates and scales it to the screen, and
  * SaveImageTask then writes a full and a blurred JPEG to the app's "ocr" files folder and posts
  * both paths to the PhotoAttachListener. The camera field is shared by the UI callbacks and the
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -194,6 +199,23 @@
     private float pinchDistance = 0f;
 
     /**
+     * Half the side of the square tap focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tap-selected focus is held before continuous-picture focus resumes.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Where the current single-finger gesture went down, and whether it still counts as a tap:
+     * a second finger, a move beyond the touch slop or a cancel ends it.
+     */
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+    private boolean tapCandidate = false;
+
+    /**
      * Moves zoom by exactly one step per move event, whatever the distance change, clamped to
      * 0..maxZoom; equal spacing leaves it unchanged. Example: zoom 5, max 30, spacing grows from
      * 200 to 210 px, so zoom becomes 6 and 210 is stored for the next event.
@@ -224,16 +246,36 @@
         }
         Camera.Parameters params = camera.getParameters();
         int action = event.getActionMasked();
-        // Single-finger touches are consumed without effect. ACTION_POINTER_DOWN stores the
-        // starting spacing so the first move compares against the real start rather than an old
-        // value.
+        // A single finger that goes down and up without moving past the touch slop focuses on
+        // that point. ACTION_POINTER_DOWN ends the tap and stores the starting spacing so the
+        // first move compares against the real start rather than an old value.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapCandidate) {
+                focusOnTap(event.getX(), event.getY());
+            }
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
         if (event.getPointerCount() > 1) {
+            tapCandidate = false;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 pinchDistance = getFingerSpacing(event);
             } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
                 camera.cancelAutoFocus();
                 applyPinchZoom(event, params);
             }
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            float dx = event.getX() - tapDownX;
+            float dy = event.getY() - tapDownY;
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                tapCandidate = false;
+            }
         }
         return true;
     }
@@ -243,6 +285,98 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Clears the tap focus and metering areas and goes back to continuous-picture focus.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                DebugLog.info(TAG, "Error resuming continuous focus: " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Maps a view point to a square area in the camera's sensor-relative -1000..1000 coordinates,
+     * undoing the display rotation and the front camera mirror. Returns null if the mapping
+     * cannot be inverted, as for a view of zero size.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        boolean mirror = (cameraInfo.facing == 1);
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(computeDisplayOrientation(cameraInfo, displayRotation));
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Runs an auto focus on the tapped point while preview is live, also metering there when the
+     * camera allows it; continuous-picture focus resumes after FOCUS_HOLD_MILLIS. Cameras without
+     * focus areas or auto focus ignore the tap.
+     */
+    private void focusOnTap(float x, float y) {
+        if (cameraInfo == null || !safeToTakePicture) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() <= 0 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        Rect area = computeFocusArea(x, y);
+        if (area == null) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, 1000));
+        handler.removeCallbacks(resumeContinuousFocus);
+        try {
+            camera.cancelAutoFocus();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            DebugLog.info(TAG, "Error focusing on tap: " + e.getMessage());
+            handler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+        }
     }
 
     private void setFocus(String focusMode) {
@@ -416,6 +550,7 @@
      * stopping preview; preview is stopped only if surfaceCreated started it.
      */
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        handler.removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             if (previewRunning) {
                 camera.stopPreview();
